When a check in the tests of using and switching class signs fails, JUnit reports a bare AssertionError with no message. The plugin's replies, the inventory lines and the sign lines the check looked at go only into the redirected System.out buffer, so they appear nowhere. One check also joins two inventory conditions with &&, which hides which player's kit was wrong.

Every failing check in the Using and Switching tests should report the text it expected and the full output it searched, and each condition should fail on its own. No check may become weaker.

Most tests here hand console lines to run and check the returned string with assertTrue(...contains(...)). Before each test, emptyFolder points System.out at the shared ByteArrayOutputStream, so the server's console replies, player messages, "inv" lines and "look" lines all go into that buffer. When contains returns false, assertTrue(boolean) throws an AssertionError with a null message. The output that would explain the failure stays in a buffer nobody sees, and it is gone once the test ends, since each test gets a new buffer.

This hurts most in the Using and Switching tests, where the expected strings are long and exact. Take leftClickEquipsClass. If the Knight kit changed, "alice items: 267x1 320x5 armor: 306 307 308 309" would no longer match, and the failure would not show whether the items, the armour or the order was off. The same goes for settingsDecideWhatIsClearedAndReplaced, which checks three different inventories produced through equip. In the switching tests a failing look line could be ACTIVE, INACTIVE or missing, and nothing says which.

I want a small private static helper next to count. It takes the output and the expected part and calls assertTrue with a message holding both, laid out as: expected "<part>" in output:, then a newline, then the whole captured text. It uses the assertTrue(String, boolean) overload from the same org.junit.Assert class the file already imports statically, so no new import is needed. It is static like count because it touches no instance state.

I could instead make run print its result to System.err every time. That would flood the log on every passing run and still leave the failure unlabelled. Another option is assertEquals on the whole output, but the output includes lines such as the op confirmation whose wording the tests deliberately do not pin. Widening the checks that way would make them more brittle, not more informative. A message on the existing contains check keeps exactly what is checked and adds only what is reported.

In oneUseSignServesEachPlayerOnce, the check text.contains("alice items: 267x3") && text.contains("bob items: 267x1") is one boolean, so a failure cannot say which player was wrong. I split it into two helper calls, one per player. The two checks together still require both parts, so nothing is loosened. The assertEquals(1, count(text, USED)) in the same test gets the captured text as its message. If the count comes out as 2, the failure then shows "expected:<1> but was:<2>" along with the lines that contain "already used", so it is clear which click was refused.

Each call in settingsDecideWhatIsClearedAndReplaced keeps its own expected part. Those parts differ ("items: 267x1 1x64 armor: 298 299 300 301", "items: 267x1 armor:", "armor: 306 299 300 301"), so the message already shows which setting failed without a label. In rightClickSwitchesSign, inactiveSignComesBackOnlyWhileClassExists and withPermissionsOnlyNodeHoldersSwitch, the expected parts are ACTIVE, INACTIVE or "Chef||" + INACTIVE. Those carry ChatColor codes, and the message prints them raw next to the look line, so a reader can compare the two directly. ACTIVE is "[Active]" after green and INACTIVE is "[INACTIVE]" after red. Because the case differs, neither contains the other, so the split checks mean the same as before.

Here is an example. Say the overwriteArmor setting stopped taking off worn armour, so leftClickEquipsClass's second inventory read "alice items: 267x2 320x10 armor: 306 307 308 309". Today the test stops with java.lang.AssertionError and nothing else. With the helper, the failure reads: expected "armor: 0 0 0 0" in output:, then the captured "inv alice" line and anything the left click printed. The cause is then plain from the report. Now say bob's left click on the one-use sign were refused. Today the && check just fails. With the split checks, the count check fails first with "expected:<1> but was:<2>", and its message lists both "already used" replies.

I keep the change to the Using and Switching sections, the tests that read kits and sign states. Those checks compare the longest and most fragile strings, and there the missing output costs the most time. The Placing, Breaking and /cs tests keep their current checks, and I leave them unchanged rather than half-converting them. The helper sits where they could adopt it later. No run sequence, expected string or count changes, so every test checks exactly what it did before and only reports more when it fails.

The helper has a few edge cases. An empty output gives a message ending right after the header line, which itself shows that nothing was printed. The text can hold many lines from long runs, such as the ten-line sequence in oneUseSignServesEachPlayerOnce, but that output is what needs to be seen. The helper calls contains on the text directly, so a null text would throw a NullPointerException. That cannot happen, because run always returns out.toString("UTF-8"). To confirm the change I would temporarily break one expected string, for example change 267x3 to 267x4, check that the failure message shows the expected part and the captured inventory lines, and then restore it.

@@ -97,6 +97,14 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	/**
+	 * Fails with the expected part and the whole output when text lacks part; System.out points at
+	 * the buffer, so a failure shows the plugin's output nowhere else.
+	 */
+	private static void assertOutput(String text, String part) {
+		assertTrue("expected \"" + part + "\" in output:\n" + text, text.contains(part));
+	}
+
 	// Start and stop
 
 	@Test
@@ -158,9 +166,9 @@
 		run("op alice", "sign alice 1 64 1 [Class]|Knight||", "sign alice 3 64 1 [Class]|Chef||");
 		// The default Knight kit: one 267, five 320, and armour ids 306 to 309 from helmet to
 		// boots.
-		assertTrue(run("left alice 1 64 1", "inv alice").contains("alice items: 267x1 320x5 armor: 306 307 308 309"));
+		assertOutput(run("left alice 1 64 1", "inv alice"), "alice items: 267x1 320x5 armor: 306 307 308 309");
 		// overwriteArmor: a class without armour takes off what the player wears
-		assertTrue(run("left alice 3 64 1", "inv alice").contains("armor: 0 0 0 0"));
+		assertOutput(run("left alice 3 64 1", "inv alice"), "armor: 0 0 0 0");
 	}
 
 	@Test
@@ -171,10 +179,12 @@
 		String text = run("op alice", "sign alice 1 64 1 [Class]|Knight|[One-Use]|", "sign alice 2 64 1 [Class]|Knight||",
 				"left alice 1 64 1", "left alice 1 64 1", "left bob 1 64 1", "left alice 2 64 1", "left alice 2 64 1",
 				"inv alice", "inv bob");
-		assertEquals(1, count(text, USED));
+		assertEquals("uses refused in output:\n" + text, 1, count(text, USED));
 		// 267x3 means each allowed use added items without emptying the inventory: one from the
-		// one-use sign and two from the plain one.
-		assertTrue(text.contains("alice items: 267x3") && text.contains("bob items: 267x1"));
+		// one-use sign and two from the plain one. Each player is checked alone, so a failure
+		// names whose kit was wrong.
+		assertOutput(text, "alice items: 267x3");
+		assertOutput(text, "bob items: 267x1");
 	}
 
 	/**
@@ -198,12 +208,12 @@
 	public void settingsDecideWhatIsClearedAndReplaced() throws Exception {
 		// With emptyInventory only the slot-9 stack of id 1 survives, so slots 0 to 8 were emptied
 		// before the 267 went into slot 0.
-		assertTrue(equip("emptyInventory: true\n").contains("items: 267x1 1x64 armor: 298 299 300 301"));
+		assertOutput(equip("emptyInventory: true\n"), "items: 267x1 1x64 armor: 298 299 300 301");
 		// emptyWholeInventory clears every slot, leaving only the 267.
-		assertTrue(equip("emptyWholeInventory: true\n").contains("items: 267x1 armor:"));
+		assertOutput(equip("emptyWholeInventory: true\n"), "items: 267x1 armor:");
 		// With overwriteArmor false the worn 306 helmet stays, and only the empty armour slots
 		// take Second's pieces.
-		assertTrue(equip("overwriteArmor: false\n").contains("armor: 306 299 300 301"));
+		assertOutput(equip("overwriteArmor: false\n"), "armor: 306 299 300 301");
 	}
 
 	// Switching
@@ -213,8 +223,8 @@
 		start(false);
 		run("op alice", "sign alice 1 64 1 [Class]|Knight||");
 		// Each right click by an op flips the sign between INACTIVE and ACTIVE.
-		assertTrue(run("right alice 1 64 1", "look 1 64 1").contains(INACTIVE));
-		assertTrue(run("right alice 1 64 1", "look 1 64 1").contains(ACTIVE));
+		assertOutput(run("right alice 1 64 1", "look 1 64 1"), INACTIVE);
+		assertOutput(run("right alice 1 64 1", "look 1 64 1"), ACTIVE);
 	}
 
 	@Test
@@ -224,7 +234,7 @@
 		// again; the last click cannot bring Chef's sign back because its class is gone.
 		run("op alice", "sign alice 1 64 1 [Class]|Knight||", "sign alice 3 64 1 [Class]|Chef||", "right alice 3 64 1",
 				"cs class remove Chef", "right alice 1 64 1", "right alice 1 64 1", "right alice 3 64 1");
-		assertTrue(run("look 3 64 1").contains("Chef||" + INACTIVE));
+		assertOutput(run("look 3 64 1"), "Chef||" + INACTIVE);
 	}
 
 	@Test
@@ -233,11 +243,11 @@
 		// Alice is not an op but holds the Place node, so her sign goes active; bob is an op, yet
 		// with Permissions loaded op alone does not let him switch it.
 		run("perm alice classign.Place", "sign alice 1 64 1 [Class]|Knight||", "op bob", "right bob 1 64 1");
-		assertTrue(run("look 1 64 1").contains(ACTIVE));
+		assertOutput(run("look 1 64 1"), ACTIVE);
 		// Disable lets bob switch the sign off only, so his second click leaves it INACTIVE.
-		assertTrue(run("perm bob classign.Disable", "right bob 1 64 1", "right bob 1 64 1", "look 1 64 1").contains(INACTIVE));
+		assertOutput(run("perm bob classign.Disable", "right bob 1 64 1", "right bob 1 64 1", "look 1 64 1"), INACTIVE);
 		// Enable then lets him switch it back on.
-		assertTrue(run("perm bob classign.Enable", "right bob 1 64 1", "look 1 64 1").contains(ACTIVE));
+		assertOutput(run("perm bob classign.Enable", "right bob 1 64 1", "look 1 64 1"), ACTIVE);
 	}
 
 	// Breaking
